The profile page's "clear cache" row shows a toast saying the cache has been cleared, but nothing is actually cleared. Images loaded through Glide, such as user avatars, keep piling up in memory and on disk, and the user is told something that is not true. Tapping the row should really empty the image cache, both in memory and on disk, without freezing the UI. The confirmation should appear only once the work is done and should say how much space was freed. Repeated taps while a clean is running should not start a second one.

Today the rl_user_clean case in onViewClicked does only one thing. It calls Toast.makeText with "缓存已清除" and breaks. Every other row either opens an activity or checks isLogin first. This is the one row whose action is pure decoration. The page already loads remote avatars with Glide.with(this).load(user_img), so Glide holds an in-memory cache and a disk cache that grow with use. That is the cache the row should empty.

Glide has the two calls needed. Glide.get(context).clearMemory() must run on the main thread. Glide.get(context).clearDiskCache() must not run there, because it deletes files. So the tap handler clears memory right away and hands the disk work to a plain worker thread. A worker is enough here: the job is a single, short, fire-and-forget task. Nothing else in this class runs background work, so pulling in an executor or another helper library would add more than the task needs. When the worker finishes, it posts back through the Activity captured at tap time, using runOnUiThread, to show the toast.

To report the freed space, I measure the disk cache folder before deleting it. Glide.getPhotoCacheDir(context) returns that folder, and it can be null when no cache directory is available. A small recursive size helper walks it. The helper returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children, and it copes with listFiles() returning null. The byte count is turned into text with android.text.format.Formatter.formatFileSize, which means one new import plus Context and Activity.

Take a cache holding about three megabytes of avatar files. Under the present lines, a tap shows "缓存已清除" and every file stays where it was. Under the new lines, a tap clears memory, the worker measures the folder and then deletes it, and the toast reads "缓存已清除（…）" with the formatted size, something like 3.00 MB depending on locale. With an empty or missing cache folder, the measured size is 0. In that case the toast stays exactly the old "缓存已清除", so an already-clean cache does not get a misleading "0 B".

The worker needs a context for Glide and for the toast, so I take getContext().getApplicationContext() at tap time. That way Glide and the toast never use the fragment's context. If getActivity() or getContext() is null at tap time, the method does nothing. That should not happen for a click on an attached view, but it avoids a crash. The toast uses the application context, so it is fine even if the user has left the page by the time the disk work ends. The runnable touches no views, so it needs no getView() check, unlike onUserInfoSuccess.

Double taps are handled with a new isCleaning field. It is set to true before the worker starts and set back to false inside the runnable posted to the UI thread. It is therefore only read and written on the main thread, and a tap while a clean is in flight simply returns. If the fragment is destroyed mid-clean, the flag dies with it, and a fresh fragment starts at false.

Clearing the caches does not blank the avatar already on screen, because the ImageView keeps its drawable. The next receiverBus refresh simply reloads it from the network. Avatars shown through Tool.getLocalBitmap are read from their own file path, not from Glide, and are unaffected. Nothing else about the row changes: it still needs no login, and the other cases in onViewClicked are untouched.

A test should tap the clean row after loading an image and then check three things. Glide's disk cache folder should be empty afterwards. The toast should carry a size when there was data and plain "缓存已清除" when there was none. A second tap before the first finishes should not start another clear.

@@ -8,10 +8,13 @@
  */
 package com.brisavel.storyapp.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,11 @@
     private String user_img;
     private int user_sex;
     private UserInfo.MsgBean mUserBean;
+    /**
+     * True while an image cache clean is running; only read and written on the UI thread, so a
+     * second tap on the clean row is ignored until the first one has finished.
+     */
+    private boolean isCleaning;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -150,7 +158,7 @@
                 startActivity(new Intent(getContext(), IssueHelpActivity.class));
                 break;
             case R.id.rl_user_clean:
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                clearImageCache();
                 break;
             case R.id.rl_user_about:
                 //关于
@@ -183,6 +191,54 @@
     @Override
     protected int getContentId() {
         return R.layout.fragment_book_mine;
+    }
+
+    /**
+     * Clears Glide's memory cache at once and its disk cache on a worker thread, then shows a toast
+     * with the space the disk cache held, or the plain message when it held nothing.
+     */
+    private void clearImageCache() {
+        final Activity activity = getActivity();
+        if (isCleaning || activity == null || getContext() == null) {
+            return;
+        }
+        isCleaning = true;
+        final Context appContext = getContext().getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = getFolderSize(Glide.getPhotoCacheDir(appContext));
+                Glide.get(appContext).clearDiskCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        String msg = freed > 0
+                                ? "缓存已清除（" + Formatter.formatFileSize(appContext, freed) + "）"
+                                : "缓存已清除";
+                        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
